The test stand-in for the media provider hands out content URIs, but asking it about them gives nothing back: a query on any URI returns null. App code that resolves a picked or saved image by querying its ID, file path, display name or size therefore cannot be exercised under tests. A query should answer for the URIs the provider has handed out. A single-item URI should give that item's row. The images collection URI should list every handed-out item in ID order. Callers should get the columns they ask for, or a sensible default set when they pass no projection.

The provider keeps a map from each URI it hands out to the file behind it. Both insert and call go through add, which numbers the URIs from 1 by map size under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. openFile reads and writes the mapped file, so the streams side is covered. The metadata side is not. query ignores all of its arguments and returns null, so every lookup through the resolver yields no cursor at all.

That gap matters because the code under test probably does more with a content URI than open a stream. Turning a shared image URI into a display name or a path, or checking that a saved image is non-empty, normally goes through ContentResolver.query with columns such as _id, _data, _display_name and _size. Against a null cursor such code either takes its fallback branch or fails outright. The tests then exercise neither the real path nor a meaningful version of it. Everything a useful answer needs is already in the map: the ID is in the URI, and the path, name and size come from the File.

I want query to build a MatrixCursor from the map. The cursor's columns are the caller's projection, or a default set of MediaStore.MediaColumns._ID, DATA, DISPLAY_NAME and SIZE when the projection is null. That mirrors how a real provider treats a null projection, returning its standard columns. Each requested column is filled per row. _ID comes from ContentUris.parseId of the URI, DATA from the absolute path, DISPLAY_NAME from the file name, and SIZE from File.length. A column the provider does not know gets null rather than an exception, because a real media provider has many more columns. A caller asking for one of them should get a cursor it can read, not a crash in a test helper.

There are two URI shapes to answer. An item URI that is a key in the map gives exactly one row. The collection URI, EXTERNAL_CONTENT_URI itself, gives a row for every handed-out URI. Any other URI, including an item ID that was never handed out, gives an empty cursor with the requested columns. An empty cursor rather than null keeps the contract simple for callers: a cursor always comes back, and moveToFirst tells them whether anything matched.

For the collection listing the rows should come out in ID order, the order a test would naturally expect. The map is a HashMap, so its iteration order is unspecified. I am switching it to a LinkedHashMap. Since entries are only ever put and never removed, insertion order is exactly ID order: the first add gives ID 1, the second ID 2. The map is used only through get, put, size and containsKey besides this new iteration. The switch changes nothing else about how URIs are numbered or how openFile finds its file. The import of HashMap gives way to LinkedHashMap, and MatrixCursor needs an import beside Cursor.

I considered honouring selection, selectionArgs and sortOrder, but that would mean writing a little SQL interpreter inside a test helper. The code under test most likely queries a single item URI, where selection is irrelevant. So those three arguments stay ignored, and a comment in query says so. The collection listing is a cheap addition because it falls out of iterating the map, and a test that wants to check "how many images were saved" can use it directly.

Two examples show the difference. Suppose a test calls the provider's call with the path of an existing 2048-byte file a.png and then runs one insert. The first URI is EXTERNAL_CONTENT_URI with /1 appended and maps to a.png. The second, with /2 appended, maps to media1 in the cache directory, because insert names the file from the map size before add runs. Today a query of either URI, with or without a projection, returns null. With the new lines, a query of the /1 URI and a null projection gives one row: _id 1, _data the absolute path of a.png, _display_name "a.png", _size 2048. A query of the /2 URI with projection { "_display_name", "_size" } gives one row, "media1" and 0, as long as nothing has been written through that URI yet. insert does not create the file, and File.length reports 0 for a missing file. Once the test writes through openFile, the size follows the bytes written.

A query of EXTERNAL_CONTENT_URI itself after those two calls gives two rows, IDs 1 then 2. A query of the URI with /3 appended gives zero rows. Before any add, the collection query gives an empty cursor.

Some edge cases are worth naming. The collection check uses Uri.equals, so a collection URI carrying extra query parameters is treated as unknown and gets an empty cursor. That is acceptable for a helper. A size read from a file that a test later deletes on disk becomes 0 without any error, which fits how length behaves. The switch in the row builder compares against the MediaColumns constants. Those are compile-time string constants, so the switch is legal. Values are boxed into the Object array, and MatrixCursor converts them when the caller reads them as long or string.

A behavioural change that callers might notice is that query no longer returns null. Any existing test that relied on null would now see a cursor. From what I know of the program, the tests only register the provider and install the decoding shadow for getBitmap. They probably do not query directly, but the app code they drive should still be checked for a null-cursor branch that was being hit by accident. Cursors created here are not closed by the provider. Closing them is the caller's job, as with any provider.

The header comment currently says query returns a fixed value and touches nothing. That becomes false, so I am rewriting that sentence to say what query reports. I am keeping the remark that getType, update and delete still return fixed values. The comment on the map gains a note that its order is ID order, since the collection listing now depends on it. The existing note that entries are never removed stays, because it is what makes insertion order equal ID order.

A test should pin down several things. An item query with a null projection returns the four default columns with the right ID, path and name. An explicit projection returns only those columns, in the order asked. An unknown column yields null. The collection URI lists all handed-out items in ascending ID order. A never-issued ID returns an empty cursor rather than null. The size tracks bytes written through openFile.

@@ -2,7 +2,9 @@
  * A content provider registered under MediaStore.AUTHORITY. Both insert and call go through add,
  * which hands out sequential IDs and keeps each URI's backing file in a per-instance map. openFile
  * opens that file in the requested mode, so whatever a test writes through a returned URI lands in
- * the mapped file. query, getType, update and delete return fixed values and touch nothing.
+ * the mapped file. query reports the ID, path, name and size of the URIs handed out, one row for an
+ * item URI and every row for the images collection URI; getType, update and delete return fixed
+ * values and touch nothing.
  */
 package photo.video.art.photo.effect.editor.mixer;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -22,7 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -48,11 +51,19 @@
 		}
 	}
 
+	/** The columns a query returns when it is given no projection. */
+	private static final String[] DEFAULT_PROJECTION = {
+		MediaStore.MediaColumns._ID,
+		MediaStore.MediaColumns.DATA,
+		MediaStore.MediaColumns.DISPLAY_NAME,
+		MediaStore.MediaColumns.SIZE,
+	};
+
 	/**
 	 * Entries are never removed, and delete changes nothing, so the map's size is the number of
-	 * URIs handed out so far.
+	 * URIs handed out so far, and its iteration order is ID order.
 	 */
-	private final Map<Uri, File> files = new HashMap<>();
+	private final Map<Uri, File> files = new LinkedHashMap<>();
 
 	static void register() {
 		// Until this runs, MediaStore URIs reach no provider.
@@ -102,7 +113,43 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		// selection, selectionArgs and sortOrder are ignored. The collection URI lists every file
+		// in the order it was added; an item URI gives its one row, or none if it was never
+		// handed out.
+		String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+			for (Map.Entry<Uri, File> entry : files.entrySet()) {
+				cursor.addRow(row(columns, entry.getKey(), entry.getValue()));
+			}
+		} else if (files.containsKey(uri)) {
+			cursor.addRow(row(columns, uri, files.get(uri)));
+		}
+		return cursor;
+	}
+
+	private static Object[] row(String[] columns, Uri uri, File file) {
+		// Columns this provider does not know are left null rather than rejected.
+		Object[] values = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			switch (columns[i]) {
+				case MediaStore.MediaColumns._ID:
+					values[i] = ContentUris.parseId(uri);
+					break;
+				case MediaStore.MediaColumns.DATA:
+					values[i] = file.getAbsolutePath();
+					break;
+				case MediaStore.MediaColumns.DISPLAY_NAME:
+					values[i] = file.getName();
+					break;
+				case MediaStore.MediaColumns.SIZE:
+					values[i] = file.length();
+					break;
+				default:
+					values[i] = null;
+			}
+		}
+		return values;
 	}
 
 	@Override
